The validation at the top of apply() in the create-threshold dialog is copy-and-paste. The three "not selected" checks for slot, port and variable differ only in the combo and the word reported. The rising and falling threshold checks repeat the same parse-then-range logic, and they have already drifted apart. When the rising threshold is not a number, the error is shown but the field is not focused. Every other threshold error focuses its field.

Please collapse these repeats so each rule is written once, and make a non-numeric rising threshold focus its field like the falling one does. Messages and acceptance rules stay as they are.

apply() opens with three blocks that each test a combo's selected index against -1. When a combo has no selection, the block shows EMC.EID_NOT_SELECTED_PARAM_1 with a word ("slot", "port" or "variable"), requests focus and returns false. Two of them focus the combo they test. The variable check focuses portCB. That is probably on purpose: the variable list is filled from the chosen port, so an empty variable combo usually means the port is the thing to revisit. Any consolidation has to keep that. A helper that only takes the combo would silently move the focus to variableCB.

So I want a small private method that takes three things: the combo to test, the word for the message, and the combo that should receive focus. It returns whether a selection exists. The three blocks, fifteen lines in all, become three one-line guards in the same order. The comment saying checks run in form order and stop at the first problem stays true. I keep the focus target as a UComboBox rather than widening it to Component. Every caller passes a combo, and slotCB and portCB are already called with requestFocus() today, so the call stays the same.

The threshold part is the larger repeat. For each of risingThresholdEdit and fallingThresholdEdit there is a try around Integer.parseInt of the editor's value. A NumberFormatException shows the matching range message with Integer.MAX_VALUE as the parameter and returns false. A separate test for a value below 1 shows the very same message, requests editor focus and returns false. The two copies are not identical. The rising catch block does not call requestEditorFocus, while the falling catch block does. A rising threshold of "abc" therefore leaves the focus wherever it was. That difference has no reason behind it and is exactly the drift that copy-and-paste invites.

The two failure paths, parse error and value below 1, already produce the same message for a given field. That means I can merge them. If I map a NumberFormatException to 0, a single `value < 1` test covers both cases. One branch then reports the error and focuses the editor. That is why I fold the catch into the range check instead of keeping two error sites inside the new method.

The new method needs to know which message to show. I do not know the declared type of the EMC.EID_ constants, so I won't pass them as parameters. I don't want to guess at a type and end up with code that fails to compile. A boolean saying whether the threshold is the rising one is enough. Inside, an if/else picks between EID_RISING_THRESHOLD_RANGE_PARAM_1 and EID_FALLING_THRESHOLD_RANGE_PARAM_1, both called exactly as they are called now.

For the return value I use 0 as the refusal signal. A valid threshold is at least 1, so 0 can never be a real result. The caller assigns the result to ai.risingThreshold or ai.fallingThreshold and returns false when it is 0. I considered returning an Integer with null for refusal. That would add boxing and a null check for no gain, since the range rule already leaves 0 free. When apply returns false, ai is thrown away, so writing 0 into it before returning is harmless.

Order is preserved. The rising threshold is read and checked before the falling one, and both come after the interval check and before the rising-versus-falling comparison. The comparison `ai.risingThreshold < ai.fallingThreshold` still sees the same two parsed ints. The comment about equal thresholds passing is untouched.

I leave the interval check alone. It follows a different rule: non-numeric text falls back to 10 seconds, and only values under 10 are refused, inside a finally block. Forcing it into the threshold method would change what "abc" means for the sample period. The existing comment spells that behaviour out, and it stays as it is.

Here are a few inputs, old versus new. Rising "abc", falling "50": today the rising range message appears, focus does not move, and apply returns false. After the change the same message appears, risingThresholdEdit gets editor focus, and apply returns false. Rising "0": both versions show the rising range message, focus the rising editor and return false. Rising "100", falling "x": both show the falling range message and focus the falling editor. Rising "100", falling "100": both pass validation and go on to create the threshold. Rising "99999999999" is out of int range, so parseInt throws. Today that shows the message without focus; after the change it shows the message with focus.

The only change a user can notice is that focus moves to the rising editor on non-numeric text. The task asks for that. Messages, their parameters, which inputs are accepted and the return value of apply are otherwise the same. The comment that explained "text that is not an integer, including values beyond the int range, is reported with the same range message" now lives on the new method, where that rule is actually enforced. I reword it so it states that the editor takes focus in every refused case. The trailing "can be equal to lowest threshold" remark moves along with the `< 1` test.

Nothing outside the dialog changes. Both constructors, the public constants and the renderer classes keep their shape, so the two RmonThresholdPane call sites that construct the dialog are unaffected. The new methods are private. I place the selection check just before apply and the threshold reader just after it, both near where they are used.

For a test, I would drive apply through the OK button with each combo empty in turn. The focus should land on slotCB, portCB, and portCB again for the variable case. For the thresholds I would check "abc", "0", "-3" and an out-of-range number in each editor. Each should produce the matching range message, editor focus on that field, and the dialog still open. Equal values should pass, and rising below falling should still produce EID_RISING_SMALLER_THAN_FALLING with rising focus.

@@ -387,27 +387,28 @@
 
   /*****************************************************************************/
   // apply
+
+  /**
+   * Shows the "not selected" message for the named parameter and focuses the given combo when
+   * the tested combo has no selection. Returns whether a selection exists.
+   */
+  private boolean checkSelected(UComboBox cb, String what, UComboBox focus) {
+    if (cb.getSelectedIndex() != -1) return  true;
+    ErrorMsg.displayError( this, EMC.EID_NOT_SELECTED_PARAM_1, what );
+    focus.requestFocus();
+    return  false;
+  }
+
   private boolean apply() { 
     RmonThresholdDataSource dataSource = (RmonThresholdDataSource) dataModel.getDataSource();
     sAlarmAdminInfo ai = new  sAlarmAdminInfo();
 
     // Checks run in form order and stop at the first problem, which is reported before any
     // threshold is created.
-    if (slotCB.getSelectedIndex() == -1) {
-      ErrorMsg.displayError( this, EMC.EID_NOT_SELECTED_PARAM_1, "slot" );
-      slotCB.requestFocus();
-      return  false;
-    }
-    if (portCB.getSelectedIndex() == -1) {
-      ErrorMsg.displayError( this, EMC.EID_NOT_SELECTED_PARAM_1, "port" );
-      portCB.requestFocus();
-      return  false;
-    }
-    if (variableCB.getSelectedIndex() == -1) {
-      ErrorMsg.displayError( this, EMC.EID_NOT_SELECTED_PARAM_1, "variable" );
-      portCB.requestFocus();
-      return  false;
-    }
+    if (!checkSelected(slotCB, "slot", slotCB)) return  false;
+    if (!checkSelected(portCB, "port", portCB)) return  false;
+    // The variable list follows from the port choice, so the port combo takes the focus.
+    if (!checkSelected(variableCB, "variable", portCB)) return  false;
 
     ModuleModel module = (ModuleModel)((Object[])slotCB.getSelectedItem())[1];;
 
@@ -431,34 +432,12 @@
 	    }     
 	}
 
-	try {        
-	  ai.risingThreshold=Integer.parseInt((String)risingThresholdEdit.getValue());
-	} 
-	catch (NumberFormatException nfe)	{
-	  ErrorMsg.displayError( this, EMC.EID_RISING_THRESHOLD_RANGE_PARAM_1, Integer.toString(Integer.MAX_VALUE));
-	  return  false;
-	}
-	// Thresholds must be at least 1; text that is not an integer, including values beyond the int
-	// range, is reported with the same range message.
-	if (ai.risingThreshold<1) { // can be equal to lowest threshold
-	  ErrorMsg.displayError( this, EMC.EID_RISING_THRESHOLD_RANGE_PARAM_1, Integer.toString(Integer.MAX_VALUE));
-	  risingThresholdEdit.requestEditorFocus();
-	  return  false;
-	}
-
-	try {        
-	  ai.fallingThreshold=Integer.parseInt((String)fallingThresholdEdit.getValue()); 
-	} 
-	catch (NumberFormatException nfe)	{
-	  ErrorMsg.displayError( this, EMC.EID_FALLING_THRESHOLD_RANGE_PARAM_1, Integer.toString(Integer.MAX_VALUE));
-	  fallingThresholdEdit.requestEditorFocus();
-	  return  false;
-	}
-	if (ai.fallingThreshold <1) { // can be equal to lowest threshold
-	  ErrorMsg.displayError( this, EMC.EID_FALLING_THRESHOLD_RANGE_PARAM_1, Integer.toString(Integer.MAX_VALUE));
-	  fallingThresholdEdit.requestEditorFocus();
-	  return  false;
-	}
+	// A refused threshold has already been reported and focused; 0 is never a valid threshold.
+	ai.risingThreshold = readThreshold(risingThresholdEdit, true);
+	if (ai.risingThreshold == 0) return  false;
+
+	ai.fallingThreshold = readThreshold(fallingThresholdEdit, false);
+	if (ai.fallingThreshold == 0) return  false;
 
 	// Equal thresholds pass: rising 100 with falling 100 is accepted, rising 50 with falling 100
 	// is refused.
@@ -511,6 +490,30 @@
     return  true;
   }
 
+  /**
+   * Reads a threshold editor as a whole number of at least 1. Text that is not an integer,
+   * including values beyond the int range, and values below 1 get the same range message for
+   * the rising or falling threshold, and the editor takes the focus. Returns 0 when the value
+   * is refused.
+   */
+  private int readThreshold(IntegerPropertyEditor edit, boolean rising) {
+    int value;
+    try {
+      value = Integer.parseInt((String)edit.getValue());
+    } catch (NumberFormatException nfe) {
+      value = 0;
+    }
+    if (value < 1) { // can be equal to lowest threshold
+      if (rising)
+	ErrorMsg.displayError( this, EMC.EID_RISING_THRESHOLD_RANGE_PARAM_1, Integer.toString(Integer.MAX_VALUE));
+      else
+	ErrorMsg.displayError( this, EMC.EID_FALLING_THRESHOLD_RANGE_PARAM_1, Integer.toString(Integer.MAX_VALUE));
+      edit.requestEditorFocus();
+      return  0;
+    }
+    return  value;
+  }
+
   /*****************************************************************************/
   // inner class for card renderer
 
